A coin package can be flagged as a big discount, yet it carries only one store price: a formatted text, a currency code and an amount in micros. A list row therefore cannot show what the package normally costs or how much the buyer saves.

Let a package also carry the store's regular price, and let a row ask whether there is a real reduction, which regular price text to strike through, and the saving as an amount and a whole percentage. Refreshing the price must not leave an outdated regular price behind. The regular price must survive parcelling and count in equality, hashing and the printed form. Packages without one behave as before.

The constructor ends with isBigDiscount, formattedPrice, priceCurrencyCode and priceAmountMicros. The first is a plain flag and the other three describe a single price. So the bean can say that a package is heavily discounted, but it has no slot for the price it is discounted from. A row that wants to show a struck-through regular price, or a label such as "30% off", has nothing to build it on.

Take a package that the store sells for 6_990_000 micros while its regular price is 9_990_000 micros. Today only the 6_990_000 and its formatted text can be stored, with isBigDiscount set to true beside them. The 9_990_000 is lost unless the screen keeps it somewhere else, and it would then have to be matched back to the right package and carried between components separately.

The missing data is a second text and a second amount, so I add originalFormattedPrice and originalPriceAmountMicros to the constructor. I put them last and give them defaults of null and 0L. A Kotlin call that passes the existing arguments by position or by name then still compiles and describes the same package. I do not add a second currency code, because a regular price and a reduced price for the same product should come in the same currency.

I choose null instead of the empty string that formattedPrice uses as its default, because here the absence of a value has a meaning: the store gave no regular price. Zero plays the same part for the amount, just as priceAmountMicros already starts at 0L. If an instance is filled from JSON without its constructor defaults being applied, these two fields probably end up as null and 0 anyway, which is the same state.

The raw pair alone is not enough, because every row would have to repeat the same comparison and could get it slightly wrong. So hasPriceDrop answers the basic question in one place: the current amount must be greater than zero and the regular amount must be greater than the current one. Together these conditions also guarantee a positive regular amount, which makes it safe to use as a divisor.

For the example package, hasPriceDrop is true and savedAmountMicros is 3_000_000. savedPercent multiplies that by 100 and divides by 9_990_000, which is slightly more than 30 and is cut to 30. If the regular amount stays at 0, hasPriceDrop is false, strikethroughPrice is null and both savings are 0, so a row has nothing extra to show.

I let the integer division round down on purpose. A label that promises a larger saving than the buyer gets is worse than one that is a fraction too modest. The price for this is that a tiny reduction can show as nothing: 9_950_000 against 10_000_000 is a real drop of 50_000 micros, but savedPercent is 0. A row that prints a percentage label should therefore check savedPercent and not only hasPriceDrop. At the other end the result cannot reach 100, because the current amount is always positive when there is a drop. The multiplication by 100 is done in Long and would overflow only for savings above roughly 92 billion currency units, so I leave it unguarded.

I considered deriving all this from isBigDiscount, but that flag says nothing about amounts. I also leave it independent, so that filling in prices never switches it on or off. The header comment says that itemType ranks a few flags to choose a list layout, and a price refresh that silently moved a package to another layout would be a surprise. Whoever sets the flag today keeps full control of it.

strikethroughPrice returns the regular price text only when there is a drop and the text is not blank. This covers the case where the store reports the same amount twice, which is likely for a product without an offer. With 6_990_000 in both fields the text may well be present, but striking through a price next to an identical one would look like a mistake, so the property returns null.

Stale data needs its own answer. The price properties are mutable, so the same bean can receive new store prices later. If an offer ends and only the three existing properties are assigned, the old regular price stays behind and could make an ended offer look current. applyStorePrice therefore sets all five values together, and its two regular-price parameters default to null and 0L. A call that passes only the current price clears the old regular price. Assigning the properties one by one still works as it does now, but code that sets a regular price should go through this function.

The parcel code has to follow. The constructor reads its last value with readLong, and writeToParcel ends with writeLong for priceAmountMicros. I append a string and a long to both sides in the same order, so every earlier value keeps its position. writeString accepts null and readString returns it, so a package without a regular price needs no presence flag. Both sides belong to the same class and change together, and I expect these parcels to be used only for passing packages between components, not for long-term storage.

equals, hashCode and toString are written by hand, so new constructor properties are not picked up there automatically. If equals ignored the regular price, two packages that differ only in that price would compare as equal, and a list that compares items could probably skip a needed refresh. I add both values to equals and hashCode, and both appear in the printed form. The header comment counts the constructor properties, so its twenty-five becomes twenty-seven.

Two packages without a regular price still compare exactly as they do now, since null equals null and 0 equals 0. The numeric hash does change, though, because two more steps multiply by 31 even when they add 0. Club holds a nullable MyCoinsBean and folds its hashCode into its own result, so Club's number shifts as well. That is harmless as long as nobody stores these numbers, and equal packages still give equal hashes.

A test should pin down the reduced example with its 3_000_000 and 30, the case of equal amounts, a missing regular price, a current amount of 0, and the 50_000 micros drop that gives 0 percent. It should also call applyStorePrice with a regular price, call it again without one, and check that hasPriceDrop becomes false. Finally, a parcel round trip with and without a regular price should return an equal package, and changing only the original amount should make two packages unequal.

@@ -4,8 +4,10 @@
  * in exactly the order writeToParcel writes them, with booleans as 1/0 ints and extraJson behind a
  * presence flag, so the two must change together whenever a property is added, removed or
  * reordered. itemType ranks a few flags to choose one of five list layouts. equals, hashCode and
- * toString cover all twenty-five constructor properties, including UI-side ones such as
- * isSelected.
+ * toString cover all twenty-seven constructor properties, including UI-side ones such as
+ * isSelected. The store's current price and its optional regular price are kept side by side, and
+ * the price drop properties are computed from that pair on each read, so they are neither parceled
+ * nor compared themselves.
  */
 package app.model
 
@@ -42,6 +44,8 @@
     var formattedPrice: String? = "",//价格字符串
     var priceCurrencyCode: String? = "",//货币代码
     var priceAmountMicros: Long = 0L,//价格
+    var originalFormattedPrice: String? = null,//原价字符串，没有原价时为null
+    var originalPriceAmountMicros: Long = 0L,//原价，没有原价时为0
 ) : MultiItemEntity, Parcelable {
 
     // Rebuilds an instance with one read per property in constructor order; a mismatch in order or
@@ -74,6 +78,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
+        parcel.readLong(),
+        parcel.readString(),  // originalFormattedPrice 可能为null，所以使用可空类型
         parcel.readLong()
     )
 
@@ -104,6 +110,47 @@
             type == 2 -> return 4
         }
         return 0
+    }
+
+    // True only when the store's regular price is higher than its current price. The current amount
+    // has to be positive because 0 means that no store price has been filled in yet. This does not
+    // look at isBigDiscount, which stays under the control of whoever sets it.
+    val hasPriceDrop: Boolean
+        get() = priceAmountMicros > 0L && originalPriceAmountMicros > priceAmountMicros
+
+    // Regular price text to strike through next to formattedPrice, or null when there is no price
+    // drop or the store gave no text for the regular price.
+    val strikethroughPrice: String?
+        get() = if (hasPriceDrop) originalFormattedPrice?.takeIf { it.isNotBlank() } else null
+
+    // Saving against the regular price in micros of priceCurrencyCode, or 0 without a price drop.
+    val savedAmountMicros: Long
+        get() = if (hasPriceDrop) originalPriceAmountMicros - priceAmountMicros else 0L
+
+    // Saving in whole percent of the regular price, from 0 to 99. It is rounded down so that a label
+    // never promises more than the buyer saves: 6_990_000 instead of 9_990_000 yields 30. A drop of
+    // less than one percent yields 0, so check this value before showing a percentage label.
+    val savedPercent: Int
+        get() {
+            if (!hasPriceDrop) return 0
+            return (savedAmountMicros * 100 / originalPriceAmountMicros).toInt()
+        }
+
+    // Takes over everything the store reports about the price in one call. Both prices have to be in
+    // the same currency. Leaving out the regular price clears the one from an earlier call, so an
+    // offer that has ended does not keep showing as a price drop.
+    fun applyStorePrice(
+        formattedPrice: String?,
+        priceCurrencyCode: String?,
+        priceAmountMicros: Long,
+        originalFormattedPrice: String? = null,
+        originalPriceAmountMicros: Long = 0L
+    ) {
+        this.formattedPrice = formattedPrice
+        this.priceCurrencyCode = priceCurrencyCode
+        this.priceAmountMicros = priceAmountMicros
+        this.originalFormattedPrice = originalFormattedPrice
+        this.originalPriceAmountMicros = originalPriceAmountMicros
     }
 
     // price and discount are compared with compareTo rather than ==, which matches the bit-based
@@ -139,6 +186,8 @@
         if (formattedPrice != other.formattedPrice) return false
         if (priceCurrencyCode != other.priceCurrencyCode) return false
         if (priceAmountMicros != other.priceAmountMicros) return false
+        if (originalFormattedPrice != other.originalFormattedPrice) return false
+        if (originalPriceAmountMicros != other.originalPriceAmountMicros) return false
 
         return true
     }
@@ -171,6 +220,8 @@
         result = 31 * result + (formattedPrice?.hashCode() ?: 0)
         result = 31 * result + (priceCurrencyCode?.hashCode() ?: 0)
         result = 31 * result + priceAmountMicros.hashCode()
+        result = 31 * result + (originalFormattedPrice?.hashCode() ?: 0)
+        result = 31 * result + originalPriceAmountMicros.hashCode()
         return result
     }
 
@@ -184,7 +235,9 @@
                 "monthlyGiftCoin=$monthlyGiftCoin, activityRecommend=$activityRecommend, " +
                 "onDayGiftCoin=$onDayGiftCoin, level=$level, extraJson=$extraJson, " +
                 "isBigDiscount=$isBigDiscount, formattedPrice=$formattedPrice, " +
-                "priceCurrencyCode=$priceCurrencyCode, priceAmountMicros=$priceAmountMicros)"
+                "priceCurrencyCode=$priceCurrencyCode, priceAmountMicros=$priceAmountMicros, " +
+                "originalFormattedPrice=$originalFormattedPrice, " +
+                "originalPriceAmountMicros=$originalPriceAmountMicros)"
     }
 
     // The write order here is the contract the Parcel constructor relies on; flags is passed on
@@ -223,6 +276,9 @@
         parcel.writeString(formattedPrice)
         parcel.writeString(priceCurrencyCode)
         parcel.writeLong(priceAmountMicros)
+        // No presence flag is needed here: writeString keeps null, and 0 means no regular price.
+        parcel.writeString(originalFormattedPrice)
+        parcel.writeLong(originalPriceAmountMicros)
     }
 
     // 0 declares that this object's flattened form has no special contents such as file
